The helpers in this class turn Base64 and hex text into byte strings, but nothing turns bytes back into Base64 or hex text. Code that needs to produce a token, an identifier or a log-friendly dump has to write its own encoder. That encoder may not agree with the decoders here on alphabet, padding or line breaks. We want matching encoders for raw byte arrays: standard padded Base64, URL-safe Base64 without padding, MIME-style Base64 broken into lines, and lowercase hex. The decoders should read every output back to the original bytes. Existing decoding behaviour must stay exactly as it is.

Today the class has decoders for two text encodings. decodeBase64 takes a String and returns a bc.k_2 or null, and decodeHex takes a String and returns a bc.k_2 or throws. The only other direction offered is encodeUtf8, which goes from text to bytes as well. So the byte-string side of this class is one-way: text can be turned into bytes in three formats, but bytes can never be turned back into Base64 or hex text.

That gap matters because the two decoders are fairly particular about what they accept. decodeBase64 maps 'A'–'Z', 'a'–'z' and '0'–'9' to 0–61. It takes both '+' and '-' as 62 and both '/' and '_' as 63. It trims trailing '=' and whitespace and skips whitespace in the middle. It rejects a lone leftover character through the case 1 branch. An encoder written elsewhere would have to agree with every one of those choices to round-trip reliably. Putting the encoders next to the decoder keeps both halves of each format in one place.

I am deliberately taking byte[] as the input rather than bc.k_2. This class only ever builds bc.k_2 from a byte array through its constructor and sets its j field. It never reads the bytes back out, so I have no established way to get at a bc.k_2's contents from here. Working on byte[] also matches ofBytes, which already treats a raw array as the natural input. The return type is a plain String, since the result is text and nothing here needs a bc.k_2 wrapper around it.

For Base64 I want three public entry points, because the decoder already supports three shapes of input. encodeBase64 uses the standard alphabet with '=' padding, so the length is always a multiple of four. encodeBase64Url uses '-' and '_' for 62 and 63 and leaves out padding. That result can be placed in a URL or file name without escaping, and decodeBase64 accepts it as it is because padding is optional there. encodeBase64Mime uses the standard alphabet with padding and breaks the output into 76-character lines joined by "\r\n". decodeBase64 skips '\r' and '\n' anywhere in the input, so that output decodes too.

All three share one private routine, encodeBase64Chars, parameterised by alphabet, padding and line length. The alternative would be three copies of the bit-packing loop, which would drift apart. The routine mirrors the decoder's own structure. Every three input bytes are packed into a 24-bit word and written as four characters. A tail of one or two bytes is then handled in a switch, just as the decoder handles leftover characters with its switch on inCount % 4.

The arithmetic has to be exact. The full-group byte count is data.length / 3 * 3, and the remainder is what is left over. Full groups give four characters each. A one-byte tail gives two characters and a two-byte tail gives three, or four for either when padding is on. That lets me size the char array exactly up front, with no trimming step like the Arrays.copyOf call at the end of decodeBase64. For a one-byte tail the byte sits in bits 16–23, so shifts of 18 and 12 pick out its two 6-bit pieces, the second one zero-filled at the bottom. For a two-byte tail, shifts of 18, 12 and 6 give three characters.

Bytes in Java are signed, so every read is masked with 0xff before shifting. Without that, a byte like 0xF0 would sign-extend into the high bits of the word, and the '|' with the next byte would corrupt the upper characters. The & 0x3f after each shift keeps the index inside the 64-entry alphabet. Java's precedence puts the shift before the '&', in the same unparenthesised style the decoder uses for word << 6 | bits.

Line wrapping happens after the characters are produced, not while they are written. Wrapping only when lineLength is positive and the output is longer than one line keeps the two plain encoders on the fast path: they return new String(out) directly. The wrapped builder gets capacity for the characters plus two per break, where the number of breaks is (charCount - 1) / lineLength. The loop writes "\r\n" only between chunks, so there is never a trailing line break.

A worked example: the bytes of "hello?>" are seven bytes. Two full groups give eight characters and one leftover byte gives two more. encodeBase64 then pads to "aGVsbG8/Pg==", and encodeBase64Url gives "aGVsbG8_Pg". Under the present lines only the decoding half of that exists: decodeBase64 turns either of those strings into the bytes of "hello?>". With the new lines the bytes go out and come back unchanged. The bytes of "cafe" give "Y2FmZQ==": 0x63 0x61 0x66 packs to indices 24, 54, 5, 38, which are "Y2Fm", and 0x65 alone gives indices 25 and 16, which are "ZQ", plus two '='.

For MIME, a 100-byte input has 33 full groups and one leftover byte. That is 132 plus 4 padded characters, 136 in all. The line break count is (136 - 1) / 76 = 1, so the result is a 76-character line, "\r\n", and a 60-character line, 138 characters in total. Short inputs never get a break.

Edge cases to keep in mind. An empty array gives a charCount of 0 and returns the empty string from all three Base64 variants. decodeBase64 turns "" back into an empty bc.k_2, so the round trip holds. The unpadded URL form can never end with a single leftover character, because a tail is always two or three characters. That means the decoder's case 1 rejection never fires on our own output. The alphabets are written out in full as constants, 64 characters each, rather than reusing bc.a_2.a. This class only passes that array around and never indexes it, so I won't depend on its layout.

For hex, encodeHex writes each byte as two lowercase digits, high nibble first. The output is always exactly twice the input length, so it can never trip decodeHex's odd-length check. The bytes of "cafe" give "63616665", the same string decodeHex already turns back into "cafe". Lowercase is the conventional choice. Whether cc.b_2.a accepts the letters 'a'–'f' as well as digits probably holds, given that it is the digit lookup for a hex decoder, but a test should confirm it with an input that contains letters.

Nothing that exists changes. decodeBase64, decodeHex, encodeUtf8, encodeWithBuffer, ofBytes and the timeout methods keep their signatures and behaviour, so existing callers of encodeUtf8 and the decoders see no difference. The new constants are private, and the new methods are additive static methods. The class header comment currently describes the byte helpers as conversion into bc.k_2 only, so it needs to mention the new direction. The decodeBase64 comment should also say that the three encoders' output decodes back to the original bytes.

Tests should check round trips through decodeBase64 for lengths 0 through 5 so that each remainder case is covered. They should include bytes above 0x7F to catch sign extension. They should pin the exact strings "aGVsbG8/Pg==", "aGVsbG8_Pg" and "Y2FmZQ==". The MIME case needs a 100-byte input whose output has exactly one "\r\n" at index 76 and no trailing break. For hex, the tests should cover encodeHex of bytes like 0x00, 0x0F, 0xAB and 0xFF, and the round trip through decodeHex.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated helpers: a deadline-sorted timeout queue kept in static fields of
- * bc.e_2, Base64, hex and UTF-8 conversion into bc.k_2 byte strings, view-model creation, and
- * fixed answers for the interfaces the class implements. The two timeout methods share bc.e_2's
+ * bc.e_2, Base64, hex and UTF-8 conversion into bc.k_2 byte strings, Base64 and hex encoding of
+ * raw byte arrays back into text, view-model creation, and fixed answers for the interfaces the
+ * class implements. The two timeout methods share bc.e_2's
  * queue head l, its lock h and the condition i. scheduleTimeout inserts a node in order under the
  * lock and signals i when the front of the queue changes. awaitNextTimeout waits on i and unlinks
  * a node once its deadline has passed.
@@ -34,6 +35,19 @@
 import ta.s_2;
 
 public class MiscUtils implements j1_2,c6.g,z9.g {
+
+    /** Standard Base64 alphabet indexed by 6-bit value; decodeBase64 maps these back to 0–63. */
+    private static final char[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /** URL-safe alphabet: the same as the standard one except that 62 is '-' and 63 is '_'. */
+    private static final char[] BASE64_URL_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /** Characters per line in MIME Base64 output, after which "\r\n" is written. */
+    private static final int MIME_LINE_LENGTH = 76;
 
     public MiscUtils(Object unused) {
     }
@@ -208,7 +222,8 @@
     /**
      * Accepts both the standard and the URL-safe Base64 alphabets. Trailing '=' and whitespace are
      * trimmed, and embedded whitespace is skipped. Any other character, or a single leftover
-     * character, yields null.
+     * character, yields null. Output of encodeBase64, encodeBase64Url and encodeBase64Mime decodes
+     * back to the original bytes.
      */
     public static bc.k_2 decodeBase64(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
@@ -285,6 +300,100 @@
         return out != null ? new bc.k_2(out) : null;
     }
 
+    /**
+     * Encodes with the standard alphabet and '=' padding, so the length is always a multiple of
+     * 4: the bytes of "cafe" give "Y2FmZQ==".
+     */
+    public static String encodeBase64(byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "<this>");
+        return encodeBase64Chars(data, BASE64_ALPHABET, true, 0);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet, writing '-' and '_' for 62 and 63, and leaves out the
+     * '=' padding so the result can sit in a URL or file name without escaping. The bytes of
+     * "hello?>" give "aGVsbG8_Pg".
+     */
+    public static String encodeBase64Url(byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "<this>");
+        return encodeBase64Chars(data, BASE64_URL_ALPHABET, false, 0);
+    }
+
+    /**
+     * Encodes like encodeBase64 and breaks the output into lines of 76 characters joined by
+     * "\r\n", with no break after the last line. 100 bytes give 136 characters written as a line
+     * of 76 and a line of 60.
+     */
+    public static String encodeBase64Mime(byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "<this>");
+        return encodeBase64Chars(data, BASE64_ALPHABET, true, MIME_LINE_LENGTH);
+    }
+
+    private static String encodeBase64Chars(byte[] data, char[] alphabet, boolean pad, int lineLength) {
+        int fullGroupBytes = data.length / 3 * 3;
+        int remainder = data.length - fullGroupBytes;
+
+        // Every three input bytes make four characters. A tail of one or two bytes makes two or
+        // three characters, or four when padded.
+        int charCount = fullGroupBytes / 3 * 4;
+        if (remainder != 0) {
+            charCount += pad ? 4 : remainder + 1;
+        }
+
+        char[] out = new char[charCount];
+        int outCount = 0;
+        int pos = 0;
+        while (pos < fullGroupBytes) {
+            // Masking with 0xff stops negative bytes from sign-extending into the upper bits.
+            int word = (data[pos] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8 | (data[pos + 2] & 0xff);
+            pos += 3;
+            out[outCount++] = alphabet[word >> 18 & 0x3f];
+            out[outCount++] = alphabet[word >> 12 & 0x3f];
+            out[outCount++] = alphabet[word >> 6 & 0x3f];
+            out[outCount++] = alphabet[word & 0x3f];
+        }
+
+        // The tail is zero-filled at the bottom, the reverse of the shifts in decodeBase64.
+        switch (remainder) {
+            case 1: {
+                int word = (data[pos] & 0xff) << 16;
+                out[outCount++] = alphabet[word >> 18 & 0x3f];
+                out[outCount++] = alphabet[word >> 12 & 0x3f];
+                if (pad) {
+                    out[outCount++] = '=';
+                    out[outCount++] = '=';
+                }
+                break;
+            }
+            case 2: {
+                int word = (data[pos] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8;
+                out[outCount++] = alphabet[word >> 18 & 0x3f];
+                out[outCount++] = alphabet[word >> 12 & 0x3f];
+                out[outCount++] = alphabet[word >> 6 & 0x3f];
+                if (pad) {
+                    out[outCount++] = '=';
+                }
+                break;
+            }
+            default:
+                break;
+        }
+
+        if (lineLength <= 0 || charCount <= lineLength) {
+            return new String(out);
+        }
+
+        // Breaks go only between lines, so there are (charCount - 1) / lineLength of them.
+        StringBuilder wrapped = new StringBuilder(charCount + (charCount - 1) / lineLength * 2);
+        for (int start = 0; start < charCount; start += lineLength) {
+            if (start > 0) {
+                wrapped.append("\r\n");
+            }
+            wrapped.append(out, start, Math.min(lineLength, charCount - start));
+        }
+        return wrapped.toString();
+    }
+
 
     /**
      * Joins each character pair into one byte, high nibble first. If cc.b_2.a maps the pair to 1
@@ -305,6 +414,23 @@
 
             return new bc.k_2(result);
         }
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high nibble first, so the result always has
+     * twice as many characters as data has bytes: the bytes of "cafe" give "63616665".
+     */
+    public static String encodeHex(byte[] data) {
+        Intrinsics.checkNotNullParameter(data, "<this>");
+        char[] result = new char[data.length * 2];
+
+        for (int index = 0; index < data.length; ++index) {
+            int value = data[index] & 0xff;
+            result[index * 2] = HEX_DIGITS[value >> 4];
+            result[index * 2 + 1] = HEX_DIGITS[value & 0xf];
+        }
+
+        return new String(result);
     }
 
     /**
